The invite screen test checks that the invite page is loaded with a correct sign, and that the invite menu item starts something whose url extra is the friends page. It stops there. Nothing checks that the menu opens the friends page in a web screen, or that this screen loads it signed, with platform=android and mixed content never allowed. A change there could leave users with an unsigned or insecure friends page, and no test would fail. The test should follow the menu through to the friends page and hold it to the same signing rules as the invite page.

Today the first test does two things in one body. It parses the last URL loaded into the bridge web view. It checks that the URL with its query cleared equals PAGE and that platform is "android". It checks that mixed content is MIXED_CONTENT_NEVER_ALLOW. It then rebuilds the md5 sign from the sorted, non-empty, non-sign parameters joined as key=value with "&", and compares it, zero-padded to 32 hex digits, with the sign parameter. After that it builds a RoboMenu, selects action_invite, and asserts only that the next started activity's url extra is "http://shop.example/user/friends".

That last assertion is the weak point. The started intent could name any class, and nobody opens it. So the friends page is only known to be asked for, never known to be loaded. It is certainly not known to be loaded signed. The sign rule and the platform parameter matter to the server for every page the app shows, not just the first one. Today only the invite page is pinned.

What I want is a second test that takes the intent the invite item starts and checks that it targets WebViewActivity. It then opens that intent as a real activity and runs the same URL and sign checks against its web view. For that, the sign check has to work on any page and any web view. At present it is written inline against PAGE and the field webView. So I pull it into a static helper that takes the expected page and a BridgeWebView. It does exactly what the inline code does: it clears the query and compares with the page, collects the parameters into a TreeMap, checks platform, and recomputes and compares the sign. The first test then calls it with PAGE and webView, so its checks are kept, not loosened.

The mixed-content assertion sits between the platform check and the sign check in the current body. I keep it in the test rather than the helper. It is a setting on the view, not part of the URL, and the new test states it for the friends view explicitly. Moving it after the sign check in the first test changes only the order of independent assertions. Every one of them still runs.

Menu selection is the other piece both tests now need. That piece is building the RoboMenu, calling onCreateOptionsMenu, asserting onOptionsItemSelected returns true for action_invite, and reading getNextStartedActivity. I put it in a small instance helper next to nextStarted that returns the started intent. It does not poll the way nextStarted does, because the menu starts the screen synchronously. The current test already reads getNextStartedActivity directly after selecting the item, and that works, so no waitUntil is needed. The friends URL appears in two tests now, so I give it a constant beside PAGE. The first test compares the url extra with that constant instead of the literal. The value is the same string, so the assertion is unchanged.

The new test opens the friends screen with Robolectric.buildActivity(WebViewActivity.class, friends).setup(). That is the same way open builds the invite screen, only from the intent the app itself produced. It finds R.id.webview in that activity, as open does, and runs the helper with FRIENDS. Before building, it asserts the component class name equals WebViewActivity.class.getName(). This matches how the other tests check started screens, such as MainActivity, AliSdkWebViewProxyActivity and WXEntryActivity. If the menu were ever changed to start some other screen, the failure would name that clearly instead of surfacing as a confusing cast or missing view.

The second activity has its own ActivityController. I destroy it in a finally block with pause, stop and destroy, the same sequence the last test uses on the main controller. A failed assertion then does not leave a second live screen behind. The main controller set up in open is not touched by this test.

Why open the started intent rather than build a fresh one with FRIENDS as the extra? Building my own would only repeat what the invite test proves about PAGE with a different string. Opening the app's own intent also pins the extras the menu actually sends. If the menu ever stopped sending "url", or sent it under another key, the friends screen would load something other than FRIENDS. The clearQuery comparison in the helper would then catch it.

To make the sign rule concrete, take the example the existing comment gives. With a=1, b empty, platform=android and sign in the query, the hashed text is "a=1&platform=android". Under the present lines that rule is checked only against whatever query the invite screen builds. Under the new lines the same rule runs a second time, against the query the friends screen builds. Both must give the md5 of their own non-empty pairs, formatted with %032x. If the friends screen, say, forgot to add platform, the helper's assertEquals("android", params.get("platform")) would fail with null where "android" is expected.

A second example is the path check. The invite screen must load "http://shop.example/user/invite" plus a query. The friends screen must load "http://shop.example/user/friends" plus a query. If the friends screen ended up loading the invite URL, the clearQuery comparison would fail there, even though the url extra assertion in the first test still passes. That gap is exactly what the present lines leave open.

There are edge cases in the helper. params.get("sign") may be null if a screen forgot to sign. The comparison with the computed 32-digit string fails in that case, which is the wanted result. Empty values are still skipped from the hashed text, exactly as before. The TreeMap still gives sorted keys. getLastLoadedUrl is read from the view passed in, never from the field, so the two screens cannot mix up their URLs.

No new imports are needed. Robolectric, ActivityController, BridgeWebView, WebSettings, Uri, TreeMap, MessageDigest, BigInteger and StandardCharsets are all already imported. WebViewActivity is in the same package. The helper throws Exception because MessageDigest.getInstance declares a checked exception, and both callers already declare throws Exception. The header comment and the class Javadoc both list what the tests cover. Both now need to say that the friends page the menu opens is also checked for its signed URL, otherwise they would undersell the file.

Nothing else in the file changes. The bridge tests, the error test and the destroy test keep using send, answer and nextStarted as they are. The shared fields are still set fresh in open before each test. The new test does not depend on sign-in, because signing the URL happens when the page loads, not in a bridge call.

@@ -1,6 +1,7 @@
 /*
  * Opens WebViewActivity on the invite page and drives it as its page would. The tests check the
- * signed URL it loads and its options menu, feed WebViewClient errors to it, and deliver bridge
+ * signed URL it loads and its options menu, open the friends page that menu leads to and check
+ * that its URL is signed the same way, feed WebViewClient errors to it, and deliver bridge
  * messages by handing jsbridge URLs to the client's shouldOverrideUrlLoading. Handlers that answer
  * the page do so from a network thread, so answer and nextStarted poll with waitUntil. The last
  * test destroys the activity while a call is pending and checks that RxJava reports no stray
@@ -60,8 +61,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * WebViewActivity against the stub server: the signed page URL, the invite menu, and bridge
- * messages sent the way the page's bridge script sends them (a URL the bridge client intercepts).
+ * WebViewActivity against the stub server: the signed page URL, the invite menu and the signed
+ * friends page it opens, and bridge messages sent the way the page's bridge script sends them (a
+ * URL the bridge client intercepts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -70,6 +72,9 @@
      * is removed.
      */
     private static final String PAGE = "http://shop.example/user/invite";
+
+    /** The page the invite menu item opens; it must be loaded signed just like PAGE. */
+    private static final String FRIENDS = "http://shop.example/user/friends";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -117,19 +122,58 @@
         return next[0];
     }
 
+    /** Builds the options menu and selects the invite item, returning the screen it starts. */
+    private Intent chooseInvite() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Selecting the invite item must be handled; it starts its screen right away.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_invite)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void loadsThePageWithSignedParamsAndOffersTheInviteMenu() throws Exception {
-        // The page must load as PAGE with only a query added, and that query includes
+        assertSignedLoad(PAGE, webView);
+        // Mixed content is never allowed in the page's settings.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
+        // Selecting the invite item is handled and starts a screen whose url extra is the friends
+        // page.
+        assertEquals(FRIENDS, chooseInvite().getStringExtra("url"));
+    }
+
+    @Test
+    public void theInviteMenuOpensTheFriendsPageSignedInAWebScreen() throws Exception {
+        Intent friends = chooseInvite();
+        // The friends page opens in another WebViewActivity, which must load it the same way the
+        // invite page was loaded: signed, with mixed content never allowed.
+        assertEquals(WebViewActivity.class.getName(), friends.getComponent().getClassName());
+        ActivityController<WebViewActivity> friendsController =
+                Robolectric.buildActivity(WebViewActivity.class, friends).setup();
+        try {
+            BridgeWebView friendsView = friendsController.get().findViewById(R.id.webview);
+            assertSignedLoad(FRIENDS, friendsView);
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, friendsView.getSettings().getMixedContentMode());
+        } finally {
+            // The second screen is torn down here, so it does not outlive the test.
+            friendsController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks the URL a web view last loaded: page with only a query added, platform=android in
+     * that query, and a sign that is the md5 of the other non-empty parameters.
+     */
+    private static void assertSignedLoad(String page, BridgeWebView view) throws Exception {
+        // The page must load as page with only a query added, and that query includes
         // platform=android.
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals(PAGE, loaded.buildUpon().clearQuery().build().toString());
+        Uri loaded = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
         Map<String, String> params = new TreeMap<>();
         for (String name : loaded.getQueryParameterNames()) {
             params.put(name, loaded.getQueryParameter(name));
         }
         assertEquals("android", params.get("platform"));
-        // Mixed content is never allowed in the page's settings.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // sign: md5 of the other non-empty parameters as key=value, sorted by key, joined by &
         StringBuilder pairs = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -142,13 +186,6 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(pairs.toString().getBytes(StandardCharsets.UTF_8));
         // %032x keeps the leading zeros that BigInteger drops, giving all 32 hex digits.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
-
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // Selecting the invite item is handled and starts a screen whose url extra is the friends
-        // page.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_invite)));
-        assertEquals("http://shop.example/user/friends", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** A failed load of the page itself, or of one of its resources. */
